The position that gpsLoc hands out comes from the GPS provider's last fix alone. A device that has been indoors for a while gives no position, or one from wherever it last saw the sky, even when another provider placed it a minute ago. The automatic collection and the network test then work without a position or with a wrong one.

A recent GPS fix should still win. When there is none, a recent and reasonably accurate position from another provider should be returned. Failing that, callers should get what they get today: the old GPS fix, or null.

Today gpsLoc asks the LocationManager for one thing, the last known location of GPS_PROVIDER, and turns it into a LatLng or returns null. It never checks the age of that fix, and it never asks any other provider. Both halves hurt in the same situation: a phone inside a building. If the GPS has never had a fix, the method returns null. If it had one this morning on the street, the method returns that street as though the device were still there.

The method has two callers that I know of, AutoCollectionHelper and LocationPermissionActivity in the network test. Both assign the result to a latLng and have nothing else to go by, because a LatLng carries neither time nor accuracy. They cannot tell a fresh position from a stale one, so the judgement has to be made here, while the Location object is still in hand. That also means the signature can stay as it is and neither caller has to change.

The simplest idea would be to ask the network provider only when the GPS answer is null. That covers a device without any GPS fix but leaves the worse case alone, since an old fix is not null and would still win. The opposite idea, always taking the newest fix of all providers, goes too far: a network fix from ten seconds ago with a wide error radius would displace a GPS fix from thirty seconds ago. So I want an order of preference: a recent GPS fix, then a good recent fix from elsewhere, then whatever the GPS provider has.

For "recent" I take five minutes, held in MAX_FIX_AGE_NANOS. A person on foot does not get very far in that time, and the limit is long enough that a normal GPS fix is not thrown away over a short break in reception. I measure age with SystemClock.elapsedRealtimeNanos against the fix's own getElapsedRealtimeNanos rather than with getTime, because the wall clock can be set by the user or corrected by the network, while the elapsed clock only runs forward. A fix exactly five minutes old still counts as recent.

A substitute must also be accurate. Network positions derived from cell towers can be off by kilometres, and a LatLng would present such a guess with the same confidence as a satellite fix. I therefore accept a fix from another provider only if it reports an accuracy and that accuracy is at most 500 metres, the value of MAX_FALLBACK_ACCURACY. A fix without an accuracy is refused, since getAccuracy would then return 0 and look perfect. The GPS fix itself is not put through this check, so a recent one is returned whatever radius it reports, just as now.

The providers to ask are the network provider and the passive one, which repeats fixes that other applications have requested. If both have a usable fix, the one with the smaller radius wins, and on equal radius the network one stays because it is asked first. Not every device has a network provider, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. I check getAllProviders before asking, so the fallback does not bring a new failure to such a device. A provider that is merely switched off or has no fix yields null, which the recency check already rejects.

Permissions need no new handling. The comment on gpsLoc already says the caller holds the location permission, and the GPS provider is still asked first, so a caller without the precise permission fails at the same call as today. Once that call has succeeded, the same permission covers the network and passive providers. The helper needs its own MissingPermission suppression, because the annotation on gpsLoc does not reach into another method.

Take a device whose GPS provider has no fix, while the network provider has one from a minute ago at 10.5, 20.25 with a radius of 30 metres. The present lines give null; the new ones give a LatLng of 10.5, 20.25. Now take a GPS fix three hours old at 10.5, 20.25, a network fix 40 seconds old with a radius of 1200 metres, and a passive fix two minutes old at 10.6, 20.3 with a radius of 25 metres. Today the result is 10.5, 20.25. Afterwards the GPS fix fails the age check, the network fix fails the accuracy check, and 10.6, 20.3 comes back.

If in that second example the passive fix were also three hours old, nothing would qualify and the result would again be 10.5, 20.25. I keep that last step on purpose. Returning null for an old GPS fix would be defensible, but it would take a position away from callers that have one today. Whoever consumes these positions should know that they may now be accurate only to some hundreds of metres, which probably suits both uses but is worth checking where the collected data is evaluated. The method's comment has to change too, because it promises the GPS provider's fix and nothing else.

A test should use a fake or shadowed LocationManager and pin down the order of preference: a recent GPS fix beats a more accurate network fix, a missing or stale GPS fix gives way to a usable one, and a stale GPS fix returns when nothing else qualifies. The edges deserve cases of their own: a radius of exactly 500 metres is accepted and anything above it is not, and a fix without accuracy is refused. Finally, a device without a network provider must get an answer and no exception, and one without any fix at all must still get null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 import com.jalrolix.mocha.app.R;
@@ -17,19 +18,66 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's location.
  */
 public class LocationHelper {
+    /** How old a fix may be and still tell where the device is now. */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** The widest error radius, in metres, of a fix that stands in for the GPS provider's. */
+    private static final float MAX_FALLBACK_ACCURACY = 500f;
+
+    /** The providers asked when the GPS provider has no recent fix. */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     /**
-     * The GPS provider's last fix, null without one (the caller holds the location permission).
+     * The device's last position (the caller holds the location permission): the GPS provider's
+     * last fix while it is recent, else a recent and accurate fix of another provider, else the
+     * GPS provider's last fix however old it is, null without one.
      */
     @SuppressWarnings("MissingPermission")
     public static LatLng gpsLoc(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!isRecent(fix)) {
+            Location fallback = fallbackFix(manager);
+            if (fallback != null) fix = fallback;
+        }
         return fix == null ? null : new LatLng(fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * The most accurate of the other providers' recent fixes, null when none is good enough.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location fallbackFix(LocationManager manager) {
+        // Asking for a provider that the device lacks throws
+        List<String> known = manager.getAllProviders();
+        Location best = null;
+        for (String provider : FALLBACK_PROVIDERS) {
+            if (!known.contains(provider)) continue;
+            Location fix = manager.getLastKnownLocation(provider);
+            if (!isRecent(fix) || !isAccurate(fix)) continue;
+            if (best == null || fix.getAccuracy() < best.getAccuracy()) best = fix;
+        }
+        return best;
+    }
+
+    /** Whether there is a fix and it is young enough (by the clock that the user cannot set). */
+    private static boolean isRecent(Location fix) {
+        return fix != null
+                && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /** Whether the fix states an error radius that is small enough. */
+    private static boolean isAccurate(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= MAX_FALLBACK_ACCURACY;
     }
 
     // The device's location settings, for the screens that show where the user is
